The matchmaker application test accepts any recorded application with master id 1001, whichever tap produced it. One left from earlier satisfies the check even if the page sends nothing now, and an application sent twice also goes unnoticed. The test should pass only when confirming the master id dialog records exactly one new application with that id, still sent as a string.

The test types 1001 into the master id dialog, taps nextTv, waits until the page starts its next activity, and then asks the stand-in backend for everything recorded under account/matchmaker/apply. The assertion is a plain contains on that whole answer. It says that some application with this id is in the records, not that this tap put one there. Whether records are cleared between tests is decided elsewhere and I still have to check it, but the assertion should not rest on it.

Take records that already hold one application with "masterId":"1001", and a page that moves on without sending anything. Today contains is true and the test passes, although the application it exists to verify never went out. With a count taken just before the tap, the baseline is 1, the expected value is 2, the count afterwards is still 1, and the test fails with both numbers in the message. On empty records the healthy case goes from 0 to 1 and passes. A page that sends the request twice goes from 0 to 2: contains accepts that, while an exact expectation of one more rejects it.

I prefer a before and after count to clearing the records first. I know of no control command for clearing them from these lines, and wiping shared state could disturb something else. Signing in with a different account would not help either, since the request for records names only the path. Asking merely for a higher count would deal with the old record but would let a double submission through, and one confirmation ought to mean one application. The baseline belongs directly before the nextTv tap, so that nothing the page does while opening the dialog is credited to it.

The string form of the id has to stay part of the check. The counting helper therefore searches for the key and the value with both quotes around the value, exactly the text the present assertion looks for. An application carrying the number 1001 counts as zero and still fails, and so does a longer id such as "10010", because the closing quote does not match. The search moves on past each match, so every occurrence is counted once. This assumes that a record mentions the id in this form once, which is probably so for a recorded request body but is worth confirming on the first run.

The existing wait for the next started activity stays ahead of the second count. Its comment says the app starts that screen only after the apply request has been answered, so the record should be there by then. The assertion becomes an assertEquals, which leaves the assertTrue import without a use, so that goes too. What the test must pin down is the difference across the tap: exactly one more application with the typed id, whatever the records held beforehand.

@@ -9,7 +9,6 @@
 package cn.calvera.love.lvs.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +44,21 @@
         });
     }
 
+    /** Counts the applications recorded so far that carry this master id as a string. */
+    private static int applicationsWith(String masterId) {
+        // The quotes around the value are part of the match: an id sent as a number, or a longer
+        // id that only starts the same way, is not counted.
+        String sent = "\"masterId\":\"" + masterId + "\"";
+        String records = StandIns.control("records?path=account/matchmaker/apply", null);
+        int count = 0;
+        int at = records.indexOf(sent);
+        while (at >= 0) {
+            count++;
+            at = records.indexOf(sent, at + sent.length());
+        }
+        return count;
+    }
+
     @Test
     public void l42ApplyWithAMasterIdAndTrackTheTask() {
         signIn("13800000002");
@@ -53,12 +67,16 @@
         // A certified account gets the dialog that asks for a master id, found by its tag.
         View dialog = dialogView(apply, "inputMasterIdDialog");
         ((EditText) dialog.findViewById(R.id.masterIDTv)).setText("1001");
+        // Counted right before the tap, so that an application recorded earlier cannot stand in
+        // for the one this tap has to send.
+        int before = applicationsWith("1001");
         dialog.findViewById(R.id.nextTv).performClick();
         // The wait holds until the app starts the next screen, which it does only after the apply
         // request has been answered.
         waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        // The master id is sent as the string "1001", not as a number.
-        assertTrue(StandIns.control("records?path=account/matchmaker/apply", null).contains("\"masterId\":\"1001\""));
+        // The tap sends one application, no more, with the master id as the string "1001", not as
+        // a number.
+        assertEquals(before + 1, applicationsWith("1001"));
 
         AnchorTaskActivity task = follow(apply, AnchorTaskActivity.class);
         assertEquals("申请成为月老中", ((TextView) task.findViewById(R.id.titleView)).getText().toString());
